Picking student or teacher can currently be sent to the server more than once. A quick second tap, whether on the same button or on the other one, fires another save while the first is still on its way. The server and the local user can then end up with different types, and the screen may try to leave twice. Once a choice is being saved, the screen should ignore further taps and show both choices as unavailable. If the save fails, both choices should become usable again so the user can retry.

When the user taps a choice, `onClick` maps the student button to "2" and the teacher button to "1" and passes the string to `setType`. That method enqueues `mUserApis.setType(...)` with no state of its own. Nothing stops `onClick` from running again before the response arrives. Both buttons stay tappable for the whole round trip, and each tap starts a new independent request.

This matters in two ways. First, the order of results is not fixed. If the user taps teacher and then student, requests "1" and "2" both go out. The server keeps whichever it handles last. The local copy, set in `onSuccess` through `BaseUser.UserType.valueof(Integer.parseInt(type))`, takes whichever response arrives last. Those two orders need not match, so the comment's promise that server and local values come from one string only holds for each request, not for the screen as a whole. Second, every successful response also navigates. With `mBackAble` false, each `onSuccess` calls `HomeActivity.intentTo` and `finishAffinity`, so two successes can start HomeActivity twice. LoginActivity and SetPwdActivity both open this screen with false, so that path is the common one after sign-up.

I will keep a small piece of state on the activity. A `mSaving` flag is set when a request starts. `onClick` returns at once while it is true. The student and teacher views are bound with ButterKnife, as the title bar already is, and disabled while a save is in flight. This gives the user a visible cue, assuming the layout's drawables render a disabled state, which is probably so for standard buttons. One helper, `setSaving`, sets the flag and the enabled state together so the two cannot drift apart.

I considered disabling the views alone and relying on Android not delivering clicks to disabled views. But two taps can both be queued before the first handler runs, so a plain boolean check at the top of `onClick` is the dependable guard. The disabled look is only feedback. I also considered cancelling the earlier call and sending the newer choice. That would still leave the earlier request possibly applied on the server, and it adds complexity the screen does not need. Keeping the first choice is simpler and predictable.

On failure, `onFail` clears the flag and re-enables both views before returning false, so the default failure handling still runs as it does today. The user can then retry or pick the other type. On success I leave the flag set, because both branches leave the screen right away: `onBackPressed` when `mBackAble` is true, or HomeActivity plus `finishAffinity` when it is false. Re-enabling buttons on a screen that is going away would only reopen the window for a stray tap during the exit animation.

Back navigation stays the same. A user who presses back during a save still leaves by the `mBackAble` rule. The request is tied to `getLifecycle()`, so it is probably dropped when the activity is destroyed. `intentTo` and the `back_able` extra are unchanged, so the calls from settings and login keep working as before, and tests that only check which activity is started are unaffected.

A concrete case: tapping teacher and then student within the same response time today sends "1" and "2". The stored identity might be the one for 2 while the server keeps 1, and HomeActivity might be started twice. After the change, the first tap sends "1" and disables both views, and the second tap returns from `onClick` without a request. On success the local identity is `valueof(1)`, matching the server, and exactly one navigation happens. If that "1" request fails instead, both views become enabled again, and a tap on student then sends "2" as a fresh, single request.

A test should use a stubbed `UserApis` whose call does not complete at once, perform two clicks, and assert that only one request was made and that both views report not enabled. It should then fail the call and assert that the views are enabled again and that a following click makes a second request. A success case should check that only one next activity is started.

@@ -32,9 +32,16 @@
 
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
+    @BindView(R.id.student)
+    View mStudent;
+    @BindView(R.id.teacher)
+    View mTeacher;
 
     private UserApis mUserApis;
     private boolean mBackAble = true;
+    // True while a setType request is in flight; further taps on student or teacher are ignored
+    // until it fails (and the choices are offered again) or succeeds (and this screen is left).
+    private boolean mSaving = false;
 
     public static void intentTo(Context mContext, boolean canBack) {
         mContext.startActivity(new Intent(mContext, SelectTypeActivity.class).putExtra("back_able", canBack));
@@ -71,6 +78,11 @@
 
     @OnClick({R.id.student, R.id.teacher})
     public void onClick(View view) {
+        if (mSaving) {
+            // A second request could reach the server in a different order than its response
+            // reaches us, leaving server and local identity apart, and could navigate twice.
+            return;
+        }
         switch (view.getId()) {
             case R.id.student:
                 // The server codes are "2" for student and "1" for teacher; setType sends the
@@ -84,6 +96,7 @@
     }
 
     private void setType(final String type) {
+        setSaving(true);
         mUserApis.setType(LoginManager.getInstance().getCurrentUserId(), type).enqueue(new ResponseCallbackImpl<LoginResult>() {
             @Override
             public void onSuccess(LoginResult baseData) {
@@ -103,8 +116,16 @@
 
             @Override
             public boolean onFail(int statusCode, @Nullable LoginResult failDate, @Nullable Throwable error) {
+                // Nothing was saved, so let the user retry or pick the other type.
+                setSaving(false);
                 return false;
             }
         }, getLifecycle());
     }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mStudent.setEnabled(!saving);
+        mTeacher.setEnabled(!saving);
+    }
 }
